Server dates can only be shown as a bare day (2015年01月01日), and only in the exact "/Date(ms)/" form. Order screens that need hours and minutes have no way to ask for them. A date that carries an offset, such as "/Date(1420070400000+0800)/", makes the number parsing fail and throws. Callers need to choose their own date pattern and have the offset form accepted. They should also be able to show the time in the server's offset zone rather than the phone's, so times read the same everywhere. The existing one-argument call must give exactly what it gives today.

Today getServerTime takes the text between index 6 and two characters before the end, hands it to Long.valueOf, and formats the resulting Date with android.text.format.DateFormat using the fixed pattern "yyyy年MM月dd日". That works for "/Date(1420070400000)/": the slice is "1420070400000", which is 2015-01-01T00:00:00Z. On a device east of UTC, or exactly at UTC, that prints 2015年01月01日, which is what the comment promises.

Two gaps follow from those lines. The pattern is hard-wired, so a screen that wants "2015-01-01 08:00" has to parse the string itself. The slice also assumes nothing sits between the digits and ")/". With "/Date(1420070400000+0800)/" the slice becomes "1420070400000+0800". Long.valueOf throws NumberFormatException on that, so the whole call fails even though the instant is perfectly readable.

The offset in this format does not move the instant. The milliseconds are already UTC, and the "+0800" only records which zone the server meant. So for the plain case it is enough to ignore the offset. The offset is still useful information, though. An order placed at 08:00 in the server's zone may be worth showing as 08:00 on every phone, not shifted into the device's zone. That is the option I want to add on top of the custom pattern.

I want a single precompiled regex, SERVER_DATE, that matches "/Date(" then an optional minus sign and digits, an optional sign plus four digits, and ")/". Group 1 holds the milliseconds and group 2 holds the offset, or null. A small public getServerMillis reads group 1 when the whole trimmed text matches. When the text does not match, it falls back to the old substring-and-Long.valueOf path. That fallback matters. Any input that worked before still gives the same number, and any input that threw before still throws the same way. For example, "/Date(abc)/" still ends in NumberFormatException from Long.valueOf, and a too-short string still fails in substring. A null argument still gives a NullPointerException, now from trim rather than substring. I keep the exceptions alike on purpose and do not turn failures into empty strings; that would be a behaviour change nobody asked for.

I considered loosening the old slice instead, for instance by cutting at the first '+' or '-' after index 7. That breaks on negative milliseconds before 1970, and it stacks string arithmetic on string arithmetic. The regex states the accepted shape once, and the same matcher gives the offset for the zone option, so I prefer it.

For the public shape, the one-argument getServerTime keeps its signature and delegates with the stored default pattern. Two new overloads are added. getServerTime(String, String) takes the pattern. getServerTime(String, String, boolean) adds useServerZone. A null or empty pattern falls back to "yyyy年MM月dd日", so a caller passing an unset preference still gets the familiar output. I hold that default in a constant, SERVER_DATE_PATTERN, so the one-argument form and the fallback cannot drift apart.

When useServerZone is false, or the date has no offset, formatting stays on android.text.format.DateFormat.format exactly as now. That is the path every existing caller takes, so its output is unchanged. Only when an offset is present and the caller asked for the server zone do I switch to java.text.SimpleDateFormat. android's DateFormat.format always uses the device's default zone and has no zone parameter. SimpleDateFormat lets me call setTimeZone. The zone is built as a custom ID such as "GMT+08:00" from the four offset digits, which TimeZone.getTimeZone accepts. I pass Locale.getDefault() so month names, if a pattern uses them, follow the device language as they would on the DateFormat path.

One subtlety here is that the two formatters read patterns slightly differently. The usual letters y, M, d, H, m, s behave the same in both. Non-ASCII characters such as 年, 月 and 日 are literals in SimpleDateFormat because only ASCII letters are reserved. So the default pattern prints the same through either formatter. I note in the javadoc that the zone option uses the offset's zone, and I leave it to callers to use ordinary letters.

Here is a worked example with "/Date(1420070400000+0800)/". Under the present lines it throws NumberFormatException. Under the new lines getServerTime with one argument returns the device-zone day; on a UTC+8 phone that is 2015年01月01日. getServerTime(s, "HH:mm", true) returns "08:00" on any device, because 00:00 UTC is 08:00 at +08:00. For "/Date(1420070400000)/" with "yyyy-MM-dd HH:mm" and the flag true, there is no offset. The device zone is used, so a UTC phone prints "2015-01-01 00:00", and the one-argument call still prints 2015年01月01日 there as today.

The edge cases are these. A negative offset such as "-0530" becomes "GMT-05:30". Leading or trailing spaces are tolerated by the regex path because I trim before matching, whereas the old slice would have mis-cut them. A pattern like "+08000" with five digits does not match the regex and falls back to the old path, which throws as it always did. The offset helper, getServerOffset, stays private because only the formatting needs it. getServerMillis is public because a list screen that wants to sort or compare server dates otherwise has to repeat the same parsing.

Besides the methods themselves, the imports need java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone and java.util.regex.Matcher; Pattern is already imported. The class comment should say that server dates can now take a pattern. The getServerTime comment must mention the offset form. I place the two parsing helpers at the end of the class, after getHightLightString, next to each other.

A test should pin down several things. The one-argument result for the plain form must equal what DateFormat.format("yyyy年MM月dd日", new Date(1420070400000L)) gives. The offset form must no longer throw and must give the same millis as the plain form. The server-zone option must print "08:00" for the +0800 example under any default zone, which can be checked by setting TimeZone.setDefault to something far away. A null or empty pattern must behave like the default. "/Date(abc)/" must still throw NumberFormatException.

@@ -16,15 +16,26 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具: number formatting, dp to px, input rules, network, keyboard, toasts, server dates.
+ * 常用工具: number formatting, dp to px, input rules, network, keyboard, toasts, server dates
+ * (default or own pattern, optionally in the server's offset zone).
  */
 public final class CurstomUtils {
 
 	private static CurstomUtils utils = new CurstomUtils();
+
+	/** Pattern used by getServerTime(String) and when no pattern is given. */
+	private static final String SERVER_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset after the milliseconds. */
+	private static final Pattern SERVER_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
 	private CurstomUtils() {
 	}
@@ -119,10 +130,39 @@
 		}
 	}
 
-	/** "/Date(1420070400000)/" shown as 2015年01月01日 in the device's time zone. */
+	/**
+	 * "/Date(1420070400000)/" shown as 2015年01月01日 in the device's time zone. The form with an
+	 * offset, "/Date(1420070400000+0800)/", is accepted too; the offset does not move the instant.
+	 */
 	public String getServerTime(String serverDate) {
-		String time = serverDate.substring(6, serverDate.length() - 2);
-		return DateFormat.format("yyyy年MM月dd日", new Date(Long.valueOf(time))).toString();
+		return getServerTime(serverDate, SERVER_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a server date with the given pattern in the device's time zone, for example
+	 * getServerTime("/Date(1420070400000)/", "yyyy-MM-dd HH:mm"). A null or empty pattern
+	 * falls back to yyyy年MM月dd日.
+	 */
+	public String getServerTime(String serverDate, String pattern) {
+		return getServerTime(serverDate, pattern, false);
+	}
+
+	/**
+	 * Like getServerTime(String, String); when useServerZone is true and the date carries an
+	 * offset, the time is shown in that offset's zone instead of the device's, so
+	 * "/Date(1420070400000+0800)/" with "HH:mm" gives 08:00 on any device. Without an offset the
+	 * device's time zone is used.
+	 */
+	public String getServerTime(String serverDate, String pattern, boolean useServerZone) {
+		String format = TextUtils.isEmpty(pattern) ? SERVER_DATE_PATTERN : pattern;
+		Date date = new Date(getServerMillis(serverDate));
+		String offset = useServerZone ? getServerOffset(serverDate) : null;
+		if (offset == null) {
+			return DateFormat.format(format, date).toString();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+		return sdf.format(date);
 	}
 
 	/** Colours the first occurrence of part inside full. */
@@ -135,4 +175,23 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Milliseconds since 1970 held in a server date; a trailing offset is ignored because the
+	 * milliseconds are already UTC.
+	 */
+	public long getServerMillis(String serverDate) {
+		Matcher matcher = SERVER_DATE.matcher(serverDate.trim());
+		if (matcher.matches()) {
+			return Long.parseLong(matcher.group(1));
+		}
+		String time = serverDate.substring(6, serverDate.length() - 2);
+		return Long.valueOf(time);
+	}
+
+	/** The "+hhmm" or "-hhmm" part of a server date, or null when it has none. */
+	private String getServerOffset(String serverDate) {
+		Matcher matcher = SERVER_DATE.matcher(serverDate.trim());
+		return matcher.matches() ? matcher.group(2) : null;
+	}
 }
